The test base class can only start the bus service stand-in with a single text swapped in the bus data, so a test that needs two changes to the data (say a time and a line name) cannot set that up. Also, when the text to swap does not occur in the data, the stand-in quietly serves the unchanged data, so a typo leaves the test checking nothing. Tests should be able to swap several texts, and a text that is not found should fail the test.

Today startService(text, by) reads the bus data resource, replaces every occurrence of text with by, or leaves the data alone when text is empty, and starts the stand-in on the result. The @Before hook passes two empty strings to get the plain data. Two things follow from the single String.replace call. A test can only make one kind of change to the data. And replace does nothing when text is absent, so if the data file drifts or a test misquotes an attribute, the stand-in serves the original data and the test may still pass for the wrong reason.

I want a varargs overload that takes text and replacement in pairs and applies them in order. Each later pair works on the result of the earlier ones, which is the natural reading of a list of swaps. The existing two-argument method stays with the same signature, because a test already calls it with a timestamp attribute swap. It delegates by passing an empty array when text is empty and a two-element array otherwise, so the @Before hook still starts on the untouched data. Overload resolution picks the fixed-arity method for two strings and the existing no-argument hook for no arguments, so no current call changes meaning. I prefer this to adding a list or map parameter. A map would lose the order, and plain pairs read well at the call site.

Inside the loop, each text is checked with assertTrue, the same assertion the class already uses in waitFor. The check requires the text to be non-empty and to be contained in the data at that point, and the failure message names the missing text. The empty-text check matters on its own account: replace with an empty target would insert the replacement between every character and produce garbage. An odd number of arguments is a mistake in the test itself, so it raises IllegalArgumentException before the running service is stopped, which leaves the old stand-in for stopService to clean up.

Take the existing call that swaps f0="202612170800" for f0="202612172015". Under the present lines every occurrence is replaced and the service restarts. Under the new lines the contains check passes first, then the same replacement happens, so the result is identical. Now take a mistyped call such as swapping f0="202612170801". Today the data is served unchanged and the test goes on. With the new lines it fails at once with "not in bus data: f0="202612170801"". That failure is the one difference a caller can notice.

The Javadoc of the two-argument method still holds. The new method gets its own comment describing the pairs, the order in which they apply, and the rule that each text must occur. The Constant fields are set exactly as before. A test of the helper should start the service with two swaps and check that both show up in what the app displays, and should check that a missing text fails the test.

@@ -43,11 +43,27 @@
 
 	/** Starts the stand-in on the data file with the first text replaced by the second. */
 	protected void startService(String text, String by) throws Exception {
+		startService(text.isEmpty() ? new String[0] : new String[] { text, by });
+	}
+
+	/**
+	 * Starts the stand-in on the data file with each text replaced by the one after it,
+	 * the pairs applied in order. Fails the test if a text does not occur in the data.
+	 */
+	protected void startService(String... replacements) throws Exception {
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("replacements come in pairs of text and replacement");
+		}
 		if (service != null) {
 			service.stop();
 		}
 		String data = new String(Files.readAllBytes(Paths.get(AppTest.class.getResource("/bus-data.xml").toURI())), "UTF-8");
-		service = new BusService(new ByteArrayInputStream((text.isEmpty() ? data : data.replace(text, by)).getBytes("UTF-8")));
+		for (int i = 0; i < replacements.length; i += 2) {
+			String text = replacements[i];
+			assertTrue("not in bus data: " + text, !text.isEmpty() && data.contains(text));
+			data = data.replace(text, replacements[i + 1]);
+		}
+		service = new BusService(new ByteArrayInputStream(data.getBytes("UTF-8")));
 		service.start(0);
 		Constant.SERVICE_WS = service.url("/gpsapp/page/webservices/MobileWebService.asmx");
 		Constant.WEATHER_WS = service.url("/page/webservices/MobileWebService.asmx?");
